The square list's loading path is harder to follow than it needs to be. The request goes through a private helper whose flag is named `loadMore` even though it carries `isRefresh`, and a comment has to explain the mismatch. The cursor is kept as a field although it is rebuilt on every load and never read anywhere else. The resume check buries its real condition inside an if/else. The list should build and send each request in one place, with the flag under one name and the resume logic easy to read. Every request and every callback must stay exactly as it is today.

Today `loadData(boolean isRefresh)` picks a cursor and a page number, stores the cursor in the private field `cursor`, and hands everything to `requestPosts`. That helper's last parameter is a `Boolean` named `loadMore`. It passes the values straight on to `ServiceManager.fetchSquareList` and into a new `SquareLoadCallback`. The only caller passes `Boolean.valueOf(isRefresh)` into that `loadMore` slot, and the Javadoc above the helper has to warn the reader about it. The code works, but anyone reading it has to check the comment to learn that "loadMore" is true on a refresh.

The `cursor` field is assigned in both branches of `loadData` and read only after the branch, when it goes into the request. Nothing else touches it, since it is private and assigned only in `loadData`. So it is a local variable kept as state. It suggests that the last cursor matters between calls, and it does not. `pageNumber` is different: the load-more branch increments it, so it really has to survive between calls and it stays a field.

I see two ways to fix the naming. I could keep `requestPosts` and rename its parameter. I prefer to fold the helper into `loadData`. It has exactly one caller, adds no logic of its own, and splits the "choose cursor and page" step away from the "send request with those values" step. With the call inline, `isRefresh` flows from the method parameter to the callback under a single name. The comment about the page number travelling with the callback moves next to the call and no longer needs to apologise for a mismatched name. The cursor becomes a local `String` declared just before the branch.

`onLoadData` has the opposite shape problem. The interesting case, a logged-in user with an empty list, sits inside the positive branch, and the logged-out handling trails behind an `else`. I turn the logged-out case into an early guard: clear `posts` if it exists, show the error layout, and return. The reload check then sits at the top level. I name the "nothing shown yet" part as a local boolean so that the three conditions read one by one. `this.posts.size() == 0` becomes `isEmpty()`, which means the same thing for a `List`. The order of the checks stays the same: `posts` is tested before `getActivity()` and `adapter`. The existing comment about when a reload happens still holds and moves along with the condition.

Nothing outside this class changes. `newInstance`, `logTag` and `pageSize` keep their names and values. `PostItemClickListener` still gets the fragment, and `SquareLoadCallback` still reads `SquareListFragment.pageSize` and gets the same three constructor arguments: the fragment, the page number and the boxed `isRefresh` flag. I keep `Boolean.valueOf(isRefresh)` so the argument type the callback receives does not change. `requestPosts` was private, so no other file can be calling it.

Take a fresh fragment on its first refresh. Under the present lines, `maximalId` is "-1", so `this.cursor` becomes "-1", `pageNumber` becomes 1, and `fetchSquareList` receives page 1, size 5, cursor "-1" and a callback built with page 1 and `true`. Under the new lines, the local `cursor` is "-1" and the same call goes out with the same five values. If the user then loads more after the callback has moved `minimalId` to some id, both versions send that `minimalId` with page 2 and a callback flagged `false`. A logged-out resume with three posts in the list clears them and shows the error layout in both versions, and no request is sent.

The edge cases sit in `onLoadData`. If `posts` is null for a logged-out user, the guard skips the clear and still shows the error layout, as before. For a logged-in user whose `adapter` is still null because `lazyLoad` has not run, the combined condition is false and no load starts. The early `return` only follows the logged-out path, so no logged-in case can reach it.

A test should pin down the arguments `fetchSquareList` receives for a refresh and for a following load-more: page 1 with the `maximalId` cursor, then page 2 with the `minimalId` cursor. It should also check that the callback gets the matching page and flag. For `onLoadData` it should cover three cases. A logged-out user gets cleared posts and the error layout. A logged-in user with an empty list and an adapter gets exactly one refresh. A logged-in user who already has posts sends no request.

@@ -33,7 +33,6 @@
     String maximalId = "-1";
     String minimalId = "-1";
     List<BeanSquarePost> posts = null;
-    private String cursor;
     AdapterView.OnItemClickListener itemClickListener = new PostItemClickListener(this);
     SquarePostAdapter adapter;
     private int pageNumber;
@@ -41,14 +40,6 @@
     public static SquareListFragment newInstance() {
 
         return new SquareListFragment();
-    }
-
-    /**
-     * The page number travels with the callback so it can tell a failed first page from a later
-     * one; the value passed as loadMore is the isRefresh flag from loadData.
-     */
-    private void requestPosts(String cursor, int size, int page, Boolean loadMore) {
-        ServiceManager.fetchSquareList(getActivity(), page, size, cursor, new SquareLoadCallback(this, page, loadMore));
     }
 
     @Override
@@ -61,17 +52,18 @@
 
     @Override
     protected void onLoadData() {
-        if (UserSession.isLoggedIn(getActivity())) {
-            // Only reloads when nothing is shown yet, the fragment is still attached to an
-            // activity and lazyLoad has already created the adapter.
-            if ((this.posts == null || this.posts.size() == 0) && getActivity() != null && this.adapter != null) {
-                loadData(true);
-            }
-        } else {
+        if (!UserSession.isLoggedIn(getActivity())) {
             if (this.posts != null) {
                 this.posts.clear();
             }
             showErrorLayout();
+            return;
+        }
+        // Only reloads when nothing is shown yet, the fragment is still attached to an
+        // activity and lazyLoad has already created the adapter.
+        boolean nothingShown = this.posts == null || this.posts.isEmpty();
+        if (nothingShown && getActivity() != null && this.adapter != null) {
+            loadData(true);
         }
     }
 
@@ -87,16 +79,20 @@
     @Override
     protected void loadData(boolean isRefresh) {
         // A refresh starts from the newest known id, loading more continues from the oldest one
+        String cursor;
         if (isRefresh) {
-            this.cursor = this.maximalId;
+            cursor = this.maximalId;
             this.pageNumber = 1;
         } else {
-            this.cursor = this.minimalId;
+            cursor = this.minimalId;
             // Example: a first refresh sends cursor -1 and page 1; a load-more after it sends the
             // minimalId from that reply and page 2.
             this.pageNumber++;
         }
-        requestPosts(this.cursor, pageSize, this.pageNumber, Boolean.valueOf(isRefresh));
+        // The page number travels with the callback so it can tell a failed first page from a
+        // later one; the callback also receives the isRefresh flag.
+        ServiceManager.fetchSquareList(getActivity(), this.pageNumber, pageSize, cursor,
+                new SquareLoadCallback(this, this.pageNumber, Boolean.valueOf(isRefresh)));
     }
 
     @Override
